If the chosen city has no areas under it, the area screen opens as an empty list that offers nothing to tap. The user can only back out, and the province and city they already chose are lost. Such a city should finish the pick at once with no area.

Today the only path that returns a result from this screen is the item click handler. It builds an intent with "province", "city" and the tapped row's cityName as "area", sets result code 103 and finishes. In initData the rows come from `new Region().getCityList(MyApplication.getAllRegionList(), id)` and go straight into the adapter, whatever they are. When a city has no child regions, that list is empty and the ListView draws nothing. The user can only press the back arrow, which calls finish() without a result. CityActivity never sees 103, so the province and city the user already chose go nowhere.

Take a city ID with, say, three districts: the user sees three rows, and tapping the second one returns province, city and that district's name. That case must not change. With a city ID that has no children, the present code shows a blank list and returns nothing. Under the new lines, the screen returns 103 at once with the same province and city and an empty string as "area", and it closes.

I move the intent building out of the anonymous listener into a private helper that takes the area name, so the click and the no-area case send exactly the same extras and the same result code. I don't copy the six lines into initData, because the two paths should not drift apart. I pass "" rather than null for the area. The receiver probably joins the three names into one label, and an empty string is less likely to show up as a literal "null" there. I also test the list for null as well as empty before touching it, since handing a null list to addAll would fail anyway. The early return skips creating the adapter, which the finishing screen has no use for.

A test following the flow from CityActivity should check two things. A city with areas still lists them and returns the tapped name. A city without areas returns result 103 with the province and city intact and an empty "area", without waiting for any tap. The comment in the click handler about result code 103 moves onto the helper, where that code now lives.

@@ -55,17 +55,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Result code 103 is what CityActivity checks for on request 100; the area name
-                // comes from the tapped row.
-                Intent intent = new Intent(mContext, EditUserIinfoActivity.class);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("area", adapter.getDataList().get(position).cityName);
-
-                setResult(103, intent);
-                finish();
+                // The area name comes from the tapped row.
+                returnSelection(adapter.getDataList().get(position).cityName);
             }
         });
+    }
+
+    // Result code 103 is what CityActivity checks for on request 100; sends the three names back
+    // and closes this screen.
+    private void returnSelection(String area) {
+        Intent intent = new Intent(mContext, EditUserIinfoActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("area", area);
+
+        setResult(103, intent);
+        finish();
     }
 
     @Override
@@ -77,6 +82,12 @@
         // The child regions of this ID are taken from the app-wide region list through
         // Region.getCityList.
         final List<Region> regionList = new Region().getCityList(MyApplication.getAllRegionList(), id);
+        // A city without areas has nothing to pick here, so its selection is returned at once
+        // with an empty area instead of showing an empty list.
+        if (regionList == null || regionList.isEmpty()) {
+            returnSelection("");
+            return;
+        }
 
         adapter = new ProvinceCityAdapter(this, R.layout.item_province_city);
         listUserProvinceCity.setAdapter(adapter);
